When a measurement is created or updated and the repository accepts it but the Health Connect write fails, the failure only reaches the log. The caller gets a plain success, so the edit screen cannot tell the user that Health Connect is out of step, and the only way to try again is to save the whole measurement once more.

Let callers learn about that failure and its cause, and let them repeat just the Health Connect write for an already saved measurement. The save itself must still count as successful, and existing calls must keep working as they do today.

Both `createMeasurement` and `updateMeasurement` save through `measurementsRepository` first. If that fails, they return the failure at once. Otherwise they hand the returned measurement to `writeMeasurementToHealthConnect`, which calls `saveMeasurement` on the Health Connect repository, logs a failure through `Timber.e` and then returns `Result.success(measurement)` in every case. Keeping the save successful is right, because the user's data is stored by then. The gap is that the caller receives exactly the same value whether the second write worked or not.

The cause is that the `Throwable` passed to `onFailure` goes no further than the log call. Nothing in the return type of the two public functions can carry it, since `Result<UserMeasurement>` is either the measurement or a failure, and this situation is partly both. So I need a second channel for the error, and I need it without changing what the `Result` means.

One way would be to return a failed `Result` when the Health Connect write fails. That would be wrong: a caller would take it for a failed save, and a user who saves again after a failed create could end up with two measurements. Another way would be to wrap the measurement and a sync status in a new return type. That is explicit, but every place that reads the measurement out of the `Result` would have to change, for a detail that many callers may not care about.

I prefer an optional last parameter, `onHealthConnectFailure: (Throwable) -> Unit = {}`, on both functions. With the empty default, a call that passes only a measurement compiles as before, gets the same `Result` and produces the same log entry. A caller that is interested passes a lambda and receives the original exception, so it can choose a message that fits the cause. The editing view model already works with this interactor to load and draft measurements, so it is probably the first place that would pass one.

Knowing about the failure is only half of the need, because the user should also be able to act on it. Calling `updateMeasurement` again would reach Health Connect, but it would first send an unchanged measurement to the repository, and that step can fail for reasons of its own. I therefore add `syncToHealthConnect`, which performs only the Health Connect write. Unlike the save functions, it returns a failed `Result` when the write fails, because there that write is the whole operation. On success it maps the outcome back to the measurement it was given.

The private helper can then call `syncToHealthConnect` and attach the callback with `onFailure`. This keeps the repository call and the log message in one place, so a first attempt and a repeated one are logged with the same text. The helper still ends in `Result.success(measurement)`, and its comment has to say that the failure is now passed on as well as logged. The summary at the top also needs mending, since it says that a Health Connect failure is only logged.

Take a measurement with a weight of 80.5 that the repository saves, while `saveMeasurement` returns a failure holding an `IllegalStateException`. Today `createMeasurement` logs the exception and returns success with the saved measurement, and the caller learns nothing more. With the new parameter the log entry and the returned success are the same, but the lambda is called once with that `IllegalStateException` before the function returns. If the caller later passes the saved measurement to `syncToHealthConnect` and the write works, it gets success with that same measurement, and `measurementsRepository` is not involved.

Now take an update where the repository itself returns a failure with an `IOException`. Today `getOrElse` returns that failure before Health Connect is reached, and this stays so. The callback must not run in this case, because no Health Connect write was attempted, and the function comments should say so. Otherwise a caller might show two messages for one failed save.

Some limits remain. The callback runs inside the save call, so an exception thrown by the lambda would leave `createMeasurement` or `updateMeasurement` even though the measurement is stored; callers should do no more there than record or show the failure. I also still have to check whether `saveMeasurement` reports a failure when the user has never connected Health Connect, because a screen would probably want to stay silent then. Repeating the write is no new kind of call, since an update already hands over a measurement that may have been written before, but whether it replaces the earlier record is decided in that repository.

Tests should use fakes for both repositories. They should pin down that a failed Health Connect write still gives a successful save and calls the lambda exactly once with the same exception, for create and for update alike. They should also check that the lambda stays silent when both writes succeed and when the repository fails. For `syncToHealthConnect`, they should check the failed and the successful `Result`, and that `measurementsRepository` receives no call.

@@ -1,9 +1,10 @@
 /*
  * Loads, drafts and saves body measurements for an editing screen. Create and update first go
  * through the measurements repository, and only a measurement it returns successfully is then
- * written to Health Connect. A Health Connect failure is only logged, so callers still get the
- * saved measurement. New drafts start from the last stored measurement, with optional height and
- * weight overrides. Image uploads are passed straight to the repository.
+ * written to Health Connect. A Health Connect failure never fails the save: it is logged and passed
+ * to an optional callback, so callers still get the saved measurement and can repeat only the
+ * Health Connect write later. New drafts start from the last stored measurement, with optional
+ * height and weight overrides. Image uploads are passed straight to the repository.
  */
 package fitness.online.app.activity.main.fragment.measurements.edit
 
@@ -61,34 +62,61 @@
         )
     }
 
-    suspend fun createMeasurement(measurement: UserMeasurement): Result<UserMeasurement> {
+    /**
+     * The returned Result tells only whether the repository saved the measurement. If the save
+     * succeeds but the Health Connect write fails, [onHealthConnectFailure] gets the cause before
+     * this function returns; the write can then be repeated with [syncToHealthConnect].
+     */
+    suspend fun createMeasurement(
+        measurement: UserMeasurement,
+        onHealthConnectFailure: (Throwable) -> Unit = {},
+    ): Result<UserMeasurement> {
         val result = measurementsRepository.createMeasurement(measurement)
-        // A repository failure returns early, so nothing is written to Health Connect.
+        // A repository failure returns early, so nothing is written to Health Connect and
+        // onHealthConnectFailure is not called.
         val newMeasurement = result.getOrElse { return Result.failure(it) }
         // Save measurement to Health Connect
-        return writeMeasurementToHealthConnect(newMeasurement)
+        return writeMeasurementToHealthConnect(newMeasurement, onHealthConnectFailure)
     }
 
-    suspend fun updateMeasurement(measurement: UserMeasurement): Result<UserMeasurement> {
+    /**
+     * Reports a failed Health Connect write through [onHealthConnectFailure], under the same rules
+     * as [createMeasurement].
+     */
+    suspend fun updateMeasurement(
+        measurement: UserMeasurement,
+        onHealthConnectFailure: (Throwable) -> Unit = {},
+    ): Result<UserMeasurement> {
         val result = measurementsRepository.updateMeasurement(measurement)
         // Same flow as createMeasurement, but with the repository's update result.
         val newMeasurement = result.getOrElse { return Result.failure(it) }
         // Save measurement to Health Connect
-        return writeMeasurementToHealthConnect(newMeasurement)
+        return writeMeasurementToHealthConnect(newMeasurement, onHealthConnectFailure)
     }
 
     suspend fun uploadMeasurementImage(imageUri: Uri): Result<AlternativeMediaAsset> =
         measurementsRepository.uploadMeasurementImage(imageUri)
 
+    /**
+     * Writes an already saved measurement to Health Connect only; the measurements repository is
+     * not called. Unlike the save functions, a failed write is returned as a failed Result.
+     */
+    suspend fun syncToHealthConnect(measurement: UserMeasurement): Result<UserMeasurement> =
+        googleHealthMeasurementsRepository.saveMeasurement(measurement)
+            .onFailure { Timber.e(it, "Failed to write measurement to Health Connect") }
+            .map { measurement }
+
     /*
     Private methods
      */
 
-    private suspend fun writeMeasurementToHealthConnect(measurement: UserMeasurement): Result<UserMeasurement> {
-        // The outcome of this write never affects the returned Result; a failure only produces a
-        // log entry.
-        googleHealthMeasurementsRepository.saveMeasurement(measurement)
-            .onFailure { Timber.e(it, "Failed to write measurement to Health Connect") }
+    private suspend fun writeMeasurementToHealthConnect(
+        measurement: UserMeasurement,
+        onHealthConnectFailure: (Throwable) -> Unit,
+    ): Result<UserMeasurement> {
+        // The outcome of this write never affects the returned Result; a failure is logged by
+        // syncToHealthConnect and then passed to onHealthConnectFailure.
+        syncToHealthConnect(measurement).onFailure(onHealthConnectFailure)
 
         /* Return success even if write to Health Connect is failed */
         return Result.success(measurement)
